Once a tag in the row is selected, the user cannot get back to having no tag selected: tapping the selected tag does nothing, although the row starts out with no selection. Screens where the tag is an optional choice need a way out. Let a screen opt in to having a tap on the selected tag reported through the existing click listener as -1, meaning "no tag", and let that same value be handed back to clear the selection. Screens that do not opt in must keep ignoring such taps, since their listeners expect a real position.

The adapter already has a notion of "nothing selected": currentPosition starts at -1, and the comment on it says every row then starts at the smaller size. That state is only reachable from the user's side before the first selection, though. The click handler forwards a tap only when position differs from currentPosition, so a tap on the selected tag falls through silently. The state exists in the model but the user has no route back to it.

For a tag row that works as a mandatory tab strip this is right. For one that works as an optional choice it is a dead end: the user picks a tag to look at it and then cannot un-pick it. A screen could call setCurrentPosition(-1) from some separate button, but it never learns about the most natural gesture, tapping the selected tag again, because the adapter swallows it.

The first thing I settle is who changes the selection. The header comment is explicit that tapping does not move it and that the listener must call setCurrentPosition. I keep that contract for clearing too. If the adapter cleared itself while still leaving ordinary selection to the listener, there would be two different rules for the same tap handler, and a screen that wants to refuse a change could refuse one kind but not the other.

Next is how to tell the listener. A second method on POSClickListener would break every existing implementation unless it had a default body, and it would force a screen to handle two callbacks that both end in setCurrentPosition. Passing -1 through Pos is simpler, because a listener that forwards its value to setCurrentPosition then handles clearing with the line it already has. I give the value a public name, NO_TAG, so that screens can compare against it without repeating a bare -1.

That choice is also why the behaviour has to be opt-in. A listener written today can only ever receive a bound row position, and it probably uses it to look up an item in a list; -1 would be an invalid index there. With the option off by default, Pos never gets NO_TAG and a tap on the selected tag stays ignored. I read the flag at the moment of the tap, so switching it on or off needs no rebinding of rows.

Take currentPosition at 3. Under the present lines a tap on row 3 compares 3 with 3, the condition is false, and nothing is called. With the option enabled the same tap calls Pos(-1). If the listener passes that to setCurrentPosition, 3 differs from -1, the field becomes -1, and row 3 is rebound, which by the sizes given in the comment there takes it from 14 back to 12. A second tap on row 3 then compares 3 with -1 and reports Pos(3), so the tag can be picked again. A tap on row 5 while 3 is selected reports 5 in either mode.

Clearing makes -1 an ordinary argument to setCurrentPosition, which draws attention to the two notifyItemChanged calls. Today both run unconditionally, so the very first selection, say from -1 to 2, notifies row 2 and also position -1, which is no row at all. Clearing from 3 would do the same the other way round. Since the change makes this a routine path, I want each notify to run only when its position is a real one. A move from 2 to 5 still notifies 5 and then 2, in the same order as now. The only difference for existing use is that an adapter observer no longer hears about position -1.

Some edges follow from this. If the listener receives NO_TAG and decides not to act, the selection stays put and the next tap on that tag reports NO_TAG again, which is consistent with how an ignored ordinary tap behaves. With no listener set, taps must still do nothing in both modes, so the null check has to cover both branches and not just the first. Row positions start at 0, so NO_TAG can never be mistaken for a tapped row.

Several comments become incomplete along the way. The header speaks only of taps on other tags, the comment in the click handler says a tap on the selected tag is ignored, and Pos has no description at all. All of them should state the new rule, and the one on Pos matters most, because that is where a screen's author finds out that -1 may arrive and under which condition.

A test should pin down the default first: with row 3 selected and nothing enabled, a tap on row 3 makes no call. Then, with the option on, the same tap yields exactly one Pos(-1), the selection is unchanged until setCurrentPosition is called, and after clearing, a tap on row 3 yields Pos(3). An observer on the adapter should see only row 3 changed on clearing, only row 2 on a first selection of 2, and both rows on a move from 2 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag names where the selected tag is drawn larger, and reports taps on any other
- * tag by position. The selection lives in currentPosition, and setCurrentPosition rebinds only the
- * old and new rows so their text sizes swap. Tapping does not change the selection by itself: the
- * listener must call setCurrentPosition for the larger text to move. Row views and item lookup
- * come from AppAdapter.
+ * tag by position. A tap on the selected tag is ignored by default; with setUnselectEnabled(true)
+ * it is reported as NO_TAG, so the user can go back to having no tag selected. The selection lives
+ * in currentPosition, and setCurrentPosition rebinds only the old and new rows so their text sizes
+ * swap. Tapping does not change the selection by itself: the listener must call setCurrentPosition
+ * for the larger text to move or to be cleared. Row views and item lookup come from AppAdapter.
  */
 package com.bw.diary.ui.adapter;
 
@@ -18,7 +19,14 @@
 
 public class SelectDownTagAdapter extends AppAdapter<AllTabBean.TagsBean.ItemsBean> {
 
+    /**
+     * Stands for "no tag", both as the selection and as the value reported to the listener.
+     */
+    public static final int NO_TAG = -1;
+
     private POSClickListener mPOSClickListener;
+
+    private boolean mUnselectEnabled = false;
 
     public SelectDownTagAdapter(Context context) {
         super(context);
@@ -29,19 +37,36 @@
     }
 
     /**
-     * -1 means no tag is selected, so every row starts at the smaller size.
+     * Sets whether a tap on the selected tag is reported to the listener as NO_TAG. Off by
+     * default, so that a listener which expects a real position never gets anything else.
      */
-    private int currentPosition = -1;
+    public void setUnselectEnabled(boolean value) {
+        // Read at the time of the tap, so no row has to be rebound here.
+        this.mUnselectEnabled = value;
+    }
 
+    /**
+     * NO_TAG means no tag is selected, so every row starts at the smaller size.
+     */
+    private int currentPosition = NO_TAG;
+
+    /**
+     * Selects the tag at the given position, or clears the selection when given NO_TAG.
+     */
     public void setCurrentPosition(int currentPosition) {
         // Passing the current position again is ignored, which avoids needless rebinds.
         if (this.currentPosition != currentPosition) {
             int oldCurrentPosition = this.currentPosition;
             this.currentPosition = currentPosition;
             // Moving from 2 to 5 rebinds row 5 at size 14 and row 2 at size 12; the old value is
-            // saved first because the field is overwritten before both notifies.
-            notifyItemChanged(currentPosition);
-            notifyItemChanged(oldCurrentPosition);
+            // saved first because the field is overwritten before both notifies. NO_TAG has no row,
+            // so a first selection or a clearing rebinds one row only.
+            if (currentPosition != NO_TAG) {
+                notifyItemChanged(currentPosition);
+            }
+            if (oldCurrentPosition != NO_TAG) {
+                notifyItemChanged(oldCurrentPosition);
+            }
         }
     }
 
@@ -72,12 +97,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tag that is already selected is ignored, and with no listener
-                    // set, taps do nothing.
-                    if (position != currentPosition &&  mPOSClickListener!= null) {
+                    // With no listener set, taps do nothing.
+                    if (mPOSClickListener == null) {
+                        return;
+                    }
+                    // Tapping the tag that is already selected is ignored unless unselecting is
+                    // enabled.
+                    if (position != currentPosition) {
                         mPOSClickListener.Pos(position);
+                    } else if (mUnselectEnabled) {
+                        mPOSClickListener.Pos(NO_TAG);
                     }
-
                 }
             });
         }
@@ -85,6 +115,11 @@
 
 
     public interface POSClickListener {
+        /**
+         * Called with the position of a tapped tag that is not selected. If unselecting is enabled,
+         * also called with NO_TAG when the selected tag is tapped. Pass the value on to
+         * setCurrentPosition to accept the change.
+         */
         void Pos(int value);
     }
 }
